When one map layer fails to bind in `observeUiState`, every layer after it is skipped. The failing event stays pending, so each later pass stops at the same point and the camera may never move. There is a similar gap after padding: if the repeated camera move is cancelled or fails, it is forgotten, and the map stays wrongly positioned for the new padding.

A bad layer should not hold back the others, though its failure must still reach the caller once the pass is over. An interrupted repeat move should stay pending for the next pass. Cancellation must still stop a pass immediately.

`observeUiState` waits for the map and then works through six states in a fixed order: location, markers, polygons, polylines, padding and movement. Each one goes through `checkAndRun`, which calls the binding job and sets `event.consumed = true` only when that job returns. This bookkeeping is right for a pass that runs to the end. I want to fix what happens when a pass stops part way, because two kinds of work get lost there.

The first loss comes from an exception in a binding job. Nothing in `observeUiState` catches it, so it leaves the function at once and the remaining states are never looked at. The event that failed is still unconsumed, which is reasonable by itself. It also means that the next pass meets the same event in the same position and, if the cause is in the data, fails there again.

Take a pass with a marker event whose content makes `MarkerBindingJob` throw, plus pending polygon, padding and move events. Under the present lines the location is applied, the marker step throws, and the polygon, padding and move events all keep `consumed` at false. A second pass skips the location, throws at the markers again, and leaves the same three events waiting. One bad marker list therefore blocks the camera for as long as that event is the current one.

The second loss is quieter. A move event that is already consumed has to run again when padding has just been applied, and `paddingTriggered` is passed as `canRunAnyway` for that reason. That value is a local variable of a single pass. If the repeated move does not finish, nothing remembers that it was due.

With values, the padding event starts with `consumed` false and the move event with `consumed` true. Padding is applied, its event becomes consumed, and `paddingTriggered` is true. The move then starts, and the coroutine is cancelled while `MoveBindingJob` is suspended. Under the present lines the move event still has `consumed` true from its earlier run. In the next pass the padding step returns false, so `paddingTriggered` is false, and the consumed move is skipped. The map has the new padding, but the camera was never moved to suit it.

The comment above `event.consumed = true` says that an event stays unconsumed if the action throws. That holds for a fresh event, but not for one that was consumed before and is being forced to run. Making that statement true in both cases is the smallest fix for the second loss. Once `checkAndRun` has decided not to skip the event, it sets `consumed` to false, and only a completed action sets it back to true.

The position of that assignment matters. It has to come before the `coroutineContext.isActive` check, because a pass can be cancelled while padding finishes without suspending again. In that case the forced move returns false before its action is called, and it is just as much owed as one interrupted in the middle. In the example above, the move event now ends the first pass with `consumed` false, and the next pass runs it even though `paddingTriggered` is false.

I considered a boolean property on the fragment that records a pending repeat move. It would work within one fragment instance, but the events come from `viewModel`, which is shared with the activity and can outlive the fragment. A new fragment would then find a consumed padding event and a consumed move event, and no trace of the interruption. Keeping the fact in the event itself avoids that, and it needs no second piece of state to keep in step.

For the first loss I route all six states through a small private function, `applyLayer`, which calls `checkAndRun` and records an exception in a list instead of letting it escape. It returns false for a failed layer, so a padding failure does not count as padding applied. A fresh move still runs in that pass. When padding succeeds in a later pass, the move is forced again, which is the correct order of events.

Swallowing the exceptions would be wrong, because the caller would lose a signal that it gets today. After the movement step I therefore throw the first recorded exception, with any later ones attached through `addSuppressed`. The caller sees the same exception as before when only one layer fails, just later. If the caller lets it escape from its coroutine, that outcome does not change either; how it treats the exception still has to be checked, but this work does not depend on it.

`CancellationException` needs its own branch. It is an `Exception`, so a single broad catch would record a cancelled binding as a failed layer and carry on, which breaks structured concurrency. `applyLayer` rethrows it immediately, so a cancelled pass stops where it is, as it does now. If a layer had already failed in that pass, its failure is not reported with the cancellation. Its event is still pending, however, so it gets another attempt and another chance to be reported. I catch `Exception` and not `Throwable`, so that an `Error` also leaves at once.

There is one visible side effect to keep in mind. While a forced move is running, its event now reads as not consumed, and it keeps that value if the move is interrupted. Any other code that reads `consumed` on the move event would see the difference, so that is worth checking in `MapMoveObserver`, which takes both the fragment and the view model. I think the new value is the honest one, since the move really is still due.

The signatures of `observeUiState` and `checkAndRun` stay as they are, and so do the return values of `checkAndRun`. A null event, a consumed event without `canRunAnyway`, and an inactive coroutine all still give false. In particular, a consumed event that is not forced returns before the new assignment, so it remains consumed. The binding jobs themselves are constructed and called with the same arguments as before.

Tests should pin down `checkAndRun` first, since it can be called directly on a `MapFragment`. A consumed event with `canRunAnyway` true and an action that throws must end with `consumed` false, and a second call with `canRunAnyway` false must run the action and leave it consumed. The same forced call in a cancelled coroutine must return false and leave the event pending. For `observeUiState`, if the map and view model can be faked, a failing marker layer should still let a later move be applied before the marker exception is thrown, and a cancellation in the marker layer should leave the later events untouched.

@@ -2,8 +2,10 @@
  * Shows the shared map inside this fragment's view and keeps it in sync with a MapViewModel shared
  * with the activity. onViewCreated attaches MapManager's MapView to the root view and starts a
  * move observer. It also routes mapInfo and viewEvents LiveData to their handlers. observeUiState
- * waits for the map and applies each pending state Event through binding jobs, and checkAndRun
- * skips events that are already consumed.
+ * waits for the map and applies each pending state Event through binding jobs. A binding job that
+ * fails does not hold back the ones after it; its failure is thrown at the end of the pass.
+ * checkAndRun skips events that are already consumed, and keeps an event that it runs pending
+ * until the action has finished.
  */
 package net.zallerel.map.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui4.Event
 import app.core.queue.JobQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -97,36 +100,66 @@
         mapViewModel.viewEvents.observe(viewLifecycleOwner, { zoom -> lifecycleScope.launch { MapZoomUpdate(this@MapFragment, zoom)() } })
     }
 
+    /**
+     * Applies every pending state Event to the map in one pass. If a layer fails, the layers after
+     * it are still applied, and the first failure is thrown at the end with any later ones
+     * attached as suppressed exceptions. The event of a failed layer stays pending. Cancellation
+     * ends the pass at once.
+     */
     suspend fun observeUiState() {
         // States are applied in a fixed order; movement comes last so a consumed move event is
         // forced to run again whenever padding was just applied.
         val map = MapManager.awaitMapView() ?: return  // Exit if map is not ready
 
+        // Failures of single layers, kept until every layer has had its turn
+        val failures = mutableListOf<Exception>()
+
         // === LOCATION ===
-        checkAndRun(viewModel.locationState.value, false) { LocationBindingJob(map, this).bind(it as MapMarker?) }
+        applyLayer(failures, viewModel.locationState.value, false) {
+            LocationBindingJob(map, this).bind(it as MapMarker?)
+        }
 
         // === MARKERS ===
-        checkAndRun(viewModel.markerState.value, false) { MarkerBindingJob(map, this).bind(it as List<MapMarker>) }
+        applyLayer(failures, viewModel.markerState.value, false) {
+            MarkerBindingJob(map, this).bind(it as List<MapMarker>)
+        }
 
         // === POLYGONSDATA ===
-        checkAndRun(viewModel.polygonState.value, false) { PolygonBindingJob(map, this).bind(it as List<HeatMapRegion>) }
+        applyLayer(failures, viewModel.polygonState.value, false) {
+            PolygonBindingJob(map, this).bind(it as List<HeatMapRegion>)
+        }
 
         // === POLYLINESDATA ===
-        checkAndRun(viewModel.polylineState.value, false) { PolylineBindingJob(map, this).bind(it as List<PolylineInfo>) }
+        applyLayer(failures, viewModel.polylineState.value, false) {
+            PolylineBindingJob(map, this).bind(it as List<PolylineInfo>)
+        }
 
         // === PADDING ===
-        val paddingTriggered =
-            checkAndRun(viewModel.paddingState.value, false, BindingPaddingSuspendLambda(map, null) as suspend (Any?) -> Unit)
+        // A failed padding update counts as not triggered; it forces the move once it succeeds.
+        val paddingTriggered = applyLayer(
+            failures,
+            viewModel.paddingState.value,
+            false,
+            BindingPaddingSuspendLambda(map, null) as suspend (Any?) -> Unit,
+        )
 
         // === MOVEMENT ===
-        checkAndRun(viewModel.moveState.value, paddingTriggered) { MoveBindingJob(map).bind(it as MapMove) }
+        applyLayer(failures, viewModel.moveState.value, paddingTriggered) {
+            MoveBindingJob(map).bind(it as MapMove)
+        }
+
+        // === FAILURES ===
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
      * Runs updateAction on an Event's content and returns true. It returns false and does nothing
      * for a null event, for an already consumed event unless canRunAnyway is set, or once the
      * coroutine is inactive. For example, a consumed move event with canRunAnyway true is applied
-     * again.
+     * again. Such a forced event becomes pending first, so if it is interrupted or the coroutine
+     * is already inactive, the next call runs it even without canRunAnyway.
      */
     suspend fun checkAndRun(
         observable: Event<*>?,
@@ -138,6 +171,10 @@
         // Skip if already applied and not forced to run
         if (event.consumed && !canRunAnyway) return false
 
+        // A forced event is due again from here on. This comes before the active check, so that a
+        // cancelled pass does not forget it.
+        event.consumed = false
+
         // Skip if the coroutine is no longer active
         if (!coroutineContext.isActive) return false
 
@@ -149,4 +186,26 @@
         event.consumed = true
         return true
     }
+
+    /**
+     * Calls checkAndRun for one layer and adds an exception from its updateAction to failures
+     * instead of throwing it. Returns false for a failed layer, otherwise the result of
+     * checkAndRun.
+     */
+    private suspend fun applyLayer(
+        failures: MutableList<Exception>,
+        observable: Event<*>?,
+        canRunAnyway: Boolean,
+        updateAction: suspend (Any?) -> Unit,
+    ): Boolean {
+        return try {
+            checkAndRun(observable, canRunAnyway, updateAction)
+        } catch (e: CancellationException) {
+            // Cancellation is not a layer failure and must stop the whole pass
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
 }
